The download progress reported to listeners is invented. While the body is written, a background task counts up by one about every 10 ms and sits at 99 until writing ends, whatever the real size or speed. A small file jumps from a low number to 100, and a large one sits at 99 for a long time. Also, when writing fails, the listener still gets 100 after onError.

When the response states its size, progress should reflect the bytes actually written. The invented progress should remain only for responses of unknown size. A failed download should never report 100.

Today `handleResponse` opens a buffered sink on `targetFile` and hands the whole body to `sink.writeAll`. While that call blocks, a task started with `ThreadUtils.executeByIo` loops on a shared one-element `writeComplete` array. Every 10 ms it posts the next number, from 0 up to 99, and then it keeps posting 99. When the flag flips, it posts 100. The numbers have no link to the transfer. The comment in that loop admits as much: a write that takes 300 ms shows about 30 before it jumps to 100.

There is a second fault in the same mechanism. The catch block also sets `writeComplete[0] = true`. The loop does not know why it stopped, so it posts `downloadProgress(100)` after an exception as well. A listener can get onError and then a completed progress value for the same download. The effect code in the program uses this listener to drive what the user sees, so a finished bar for a failed download is misleading.

The fix rests on what OkHttp already tells us. `ResponseBody.contentLength()` returns the declared size, or -1 when the server sends no length. If that number is positive, I can copy the body myself in chunks and compute the share written after each chunk, instead of calling `writeAll`. I read from `body.source()` into a private okio `Buffer` with `read(chunk, CHUNK_SIZE)` and pass each chunk on with `sink.write(chunk, read)`. Both calls come from the plain `Source` and `Sink` interfaces, so they work the same on every okio version the project might use. That avoids the accessor for the sink's own buffer, which changed shape between okio releases.

The percentage is `written * 100 / totalBytes`, capped at 99 with `Math.min`. I cap it because 100 should mean the file is on disk. The final `sink.close()` is what flushes the last buffered bytes, so 100 is posted only after that close returns. I also post only when the percent rises above the last one sent. That keeps UI posts to at most one per percent, not one per chunk. A large file read in many small chunks would otherwise flood the main thread's queue with repeated values. The cap also covers a server that sends more bytes than it declared: the value stays at 99 and never goes past 100.

For example, take a body with a Content-Length of 20000, and suppose each read returns a full 8192 bytes. The new code reports 40 after the first chunk (819200 / 20000 rounds down to 40). It reports 81 after 16384 bytes and 99 after all 20000, then 100 once the sink is closed, then onSuccess. Under the present code the same download reports 0, 1, 2 and so on at 10 ms steps until `writeAll` returns. The number reached depends only on how long the write took, and then it jumps to 100.

For a response of unknown size, `contentLength()` is -1, or 0 for an empty body, and there is nothing honest to divide by. A chunked stream is a common case. Here I keep the simulated ticker: the listener still gets steady movement, and callers that show a progress bar keep working as they do now. The helper `writeBody` just calls `writeAll` when `totalBytes <= 0`, and the ticker starts only in that case. A known-size download therefore no longer starts a background loop that would compete with the real numbers.

To stop the false 100, the ticker has to know how the write ended, not just that it ended. I could add a second boolean array for success. But then the loop would read two plain fields written in sequence by another thread, and in theory it could see one update without the other. So I turn the flag into a single `int[] writeState` with three values: `WRITE_PENDING`, `WRITE_SUCCEEDED` and `WRITE_FAILED`. The loop runs while the state is pending and posts 100 only if it becomes succeeded. The success path sets succeeded after `sink.close()`, and the catch block sets failed. Each ending is one write to one slot, which is the same style of hand-off the current code already relies on.

I considered dropping the ticker entirely and reporting nothing for unknown sizes. That would change what existing listeners see for such responses without any reason, since the fault is only in the known-size case and in the failure ending. I also considered counting bytes by wrapping the response body in a forwarding source, as OkHttp progress examples often do. That adds a class and still needs the same percent logic. Here the file already owns the copy loop, so a plain read-and-write loop is the smaller and clearer change.

Threading stays as it is. `writeBody` runs on the OkHttp callback thread, the same place `writeAll` runs now, and every listener call still goes through `ThreadUtils.runOnUiThread`. The per-chunk posts, the final 100 and onSuccess all come from that one thread in that order, so the main thread sees them in order and 100 arrives before onSuccess. On the simulated path the ticker's 100 can still arrive just after onSuccess, exactly as it can today. I accept that because that path is unchanged apart from the failure check.

In the failure cases on the known-size path, an `IOException` from `read` or `write` propagates out of `writeBody` into the existing catch. That block sets the state to failed, prints the trace and posts onError. Progress simply stops at the last percent sent, and no 100 follows. The `finally` block still closes the sink. A null body still skips all of this and reaches the existing onError line. A non-successful status is untouched: it closes the response and posts onError without any progress.

I also take the body once into a local `ResponseBody body` instead of calling `response.body()` twice. This matters now because I need both `contentLength()` and `source()` from it. The null check becomes `body != null` with the same meaning.

Three comments become false and need updating. The header comment says progress is always made up, so it must now describe both paths and say that 100 follows only a successful write. The comment above the state array must describe the three states instead of a boolean. The loop comment needs a line saying a failed write sends no 100. The new imports are `okhttp3.ResponseBody`, `okio.Buffer` and `okio.BufferedSource`. `CHUNK_SIZE` and the three state values become private constants next to the fields. None of the public surface moves: `create`, `setTargetFile`, `download`, the `DownloadListener` interface and the package-visible `targetFile` and `handleResponse` that the callback class uses all stay as they are.

A test should feed `handleResponse` a successful response with a known length and a body larger than one chunk. It should check that the reported values rise strictly, never exceed 99 before the end, and end with exactly one 100 followed by onSuccess. A second case should use a body whose source throws partway through and check that onError arrives and no 100 is ever reported. A third should use a body with length -1 and check that the simulated values still appear and end in 100 after a successful write. It would also be worth a case where the declared length is smaller than the real body, to confirm the value holds at 99 until close.

@@ -2,9 +2,11 @@
  * Downloads a URL in a single request into a cache folder under the external downloads directory,
  * or under internal files storage when that directory is null. setTargetFile can redirect the
  * output. download() enqueues the call with a DownloadCallback, which hands the response back to
- * handleResponse. While the body is written, an IO-thread task sends made-up progress that climbs
- * by one about every 10 ms and holds at 99, then sends 100 once writing ends. Listeners get
- * onSuccess or onError on the UI thread.
+ * handleResponse. When the response states its size, the body is copied in chunks and progress
+ * reports the share written, holding at 99 until the file is closed and then sending 100. When the
+ * size is unknown, an IO-thread task sends made-up progress that climbs by one about every 10 ms
+ * and holds at 99, then sends 100 once writing succeeds. A failed write never reports 100.
+ * Listeners get onSuccess or onError on the UI thread.
  */
 package app.download;
 
@@ -23,8 +25,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class FileDownloader {
@@ -34,6 +39,11 @@
      * Package-visible so that DownloadCallback can pass it to onError.
      */
     File targetFile;
+
+    private static final long CHUNK_SIZE = 8192;
+    private static final int WRITE_PENDING = 0;
+    private static final int WRITE_SUCCEEDED = 1;
+    private static final int WRITE_FAILED = 2;
 
     public FileDownloader(String url) {
         this.url = url;
@@ -81,44 +91,81 @@
         void onError(File targetFile);
     }
 
+    /**
+     * Copies the body into the sink. When the size is known, reports the share written so far,
+     * sending each percent once and holding at 99 until the caller sends 100 after closing.
+     */
+    private void writeBody(BufferedSource source, BufferedSink sink, long totalBytes,
+                           DownloadListener listener) throws IOException {
+        if (totalBytes <= 0) {
+            sink.writeAll(source);
+            return;
+        }
+        Buffer chunk = new Buffer();
+        long written = 0;
+        int lastPercent = -1;
+        long read;
+        while ((read = source.read(chunk, CHUNK_SIZE)) != -1) {
+            sink.write(chunk, read);
+            written += read;
+            int percent = (int) Math.min(99, written * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                final int reported = percent;
+                ThreadUtils.runOnUiThread(() -> listener.downloadProgress(reported));
+            }
+        }
+    }
+
     final void handleResponse(Response response, DownloadListener listener) {
         if (response.isSuccessful()) {
             BufferedSink sink = null;
-            // A one-element array lets the progress task see when writing ends. It is set after a
-            // successful write and also on any exception.
-            final boolean[] writeComplete = { false };
+            ResponseBody body = response.body();
+            // A one-element array lets the simulated progress task see when writing ends. It holds
+            // WRITE_PENDING while the body is written, WRITE_SUCCEEDED after a successful write and
+            // WRITE_FAILED on any exception.
+            final int[] writeState = { WRITE_PENDING };
             try {
                 sink = Okio.buffer(Okio.sink(this.targetFile));
-                if (response.body() != null) {
-                    // Simulated progress until the body has been written
-                    ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-                        @Override
-                        public Object doInBackground() throws InterruptedException {
-                            int i = 0;
-                            // Reports 0, 1, … up to 99 and then repeats 99 until writing ends. A
-                            // write that takes 300 ms shows about 30 before jumping to 100.
-                            while (!writeComplete[0]){
-                                Thread.sleep(10);
-                                int finalI = i;
-                                ThreadUtils.runOnUiThread(() -> listener.downloadProgress(finalI));
-                                i++;
-                                if (i > 99){
-                                    i = 99;
+                if (body != null) {
+                    long totalBytes = body.contentLength();
+                    if (totalBytes <= 0) {
+                        // The size is unknown, so progress is simulated until the body has been written
+                        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+                            @Override
+                            public Object doInBackground() throws InterruptedException {
+                                int i = 0;
+                                // Reports 0, 1, … up to 99 and then repeats 99 until writing ends. A
+                                // write that takes 300 ms shows about 30 before jumping to 100. A
+                                // failed write sends no 100.
+                                while (writeState[0] == WRITE_PENDING){
+                                    Thread.sleep(10);
+                                    int finalI = i;
+                                    ThreadUtils.runOnUiThread(() -> listener.downloadProgress(finalI));
+                                    i++;
+                                    if (i > 99){
+                                        i = 99;
+                                    }
                                 }
+                                if (writeState[0] == WRITE_SUCCEEDED) {
+                                    ThreadUtils.runOnUiThread(() -> listener.downloadProgress(100));
+                                }
+                                return null;
                             }
-                            ThreadUtils.runOnUiThread(() -> listener.downloadProgress(100));
-                            return null;
-                        }
 
-                        @Override
-                        public void onSuccess(Object o) {
+                            @Override
+                            public void onSuccess(Object o) {
 
-                        }
-                    });
-                    sink.writeAll(response.body().source()); // write
+                            }
+                        });
+                    }
+                    writeBody(body.source(), sink, totalBytes, listener); // write
                     // Closing here flushes the sink before success is reported.
                     sink.close();
-                    writeComplete[0] = true;
+                    writeState[0] = WRITE_SUCCEEDED;
+                    if (totalBytes > 0) {
+                        ThreadUtils.runOnUiThread(() -> listener.downloadProgress(100));
+                    }
 
                     ThreadUtils.runOnUiThread(() -> listener.onSuccess(targetFile));
                     return;
@@ -126,7 +173,7 @@
                 // Reached only when the response body is null.
                 ThreadUtils.runOnUiThread(() -> listener.onError(targetFile));
             } catch (Exception e) {
-                writeComplete[0] = true;
+                writeState[0] = WRITE_FAILED;
                 e.printStackTrace();
                 ThreadUtils.runOnUiThread(() -> listener.onError(targetFile));
             } finally {
